When something `ParamsExample` waits for never happens, the wait simply runs out and the run carries on. The next line then prints a half-finished result as if it were real, or dies with an index error that says nothing about the cause. A wait that runs out should fail the test right there, saying what it was waiting for and what state it last saw. A condition that comes true during the very last round must count as met. Waits that succeed today should keep their limit, and the printed results should stay as they are. Cover the waiting behaviour with tests of its own.

The run drives asynchronous work and uses `waitFor` to let it finish. The loop condition there is `i < 500 && !done.getAsBoolean()`, so it ends for two very different reasons: the condition holds, or the rounds are used up. The method returns normally in both cases, and the caller has no way to tell which one it got.

What happens after a wait that runs out depends on the line that follows. After the start-up task, the next statement prints `o=` and `l=` from the two groups. If the sync group never arrives, the output reads `o=true` and `l=false`, and the run moves on to later steps that lean on this one. Nothing turns red at the point where things went wrong.

The foreground step behaves the same way. `phase` starts as "waiting", which has 7 characters, and the wait looks for a length above 7. If the callback never runs, the next line prints "waiting" as the step's result. Someone reading the output has to know that "fully complete" was expected to realise that this is a failure.

The account and locale steps do fail today, but in an unhelpful way. Both wait for `backend.parameters.requests.size()` to exceed a recorded count and then read the request at that index. With, say, 4 requests recorded before the account change and no refetch, the wait ends quietly and `get(4)` on a list of 4 throws an index error. The existing comment even describes this. The message talks about a list index, while the real news is that no refetch followed the account change.

The remedy belongs in the wait itself. I could put an assertion after each call, but that means repeating every condition in two places, and the next wait someone writes would start without one. Returning a boolean from `waitFor` has the same weakness, because it is easy to ignore. Throwing from the helper makes the strict behaviour the only behaviour.

A bare timeout error would still leave the reader guessing, since five waits share the helper. So each call says in words what it waits for, and supplies a short description of the state, which is asked for only when the wait gives up. For the start-up wait that description is the pair of flags, because the condition joins two of them with `&&` and the useful question is which one stayed false. With the vector maps group in place and the sync group missing, the run now stops with "gave up after 500 rounds waiting for the start-up fetch to file the vector maps and sync groups; last seen: o=true, l=false".

For the foreground step the state is `phase` itself. For the remaining three it is the number of requests the backend has recorded. That count is only a hint for the network step, since it also includes earlier requests, but it does show whether the backend is being reached at all. In the account example above, the failure ends in "last seen: requests=4", which reads directly as a refetch that never came.

There is a smaller flaw at the boundary. In the present loop, the bound is tested before the condition, so after round 500 the loop leaves without looking at `done` again. That is harmless while running out and succeeding look the same. Once running out is an error, it would fail a wait whose condition came true during the final round. The condition therefore has to be checked first, and the limit only when the condition is still false.

Take a limit of 3 and a condition that turns true in the third round. Copying the old loop shape and throwing whenever the counter reaches 3 would reject it. With the new order the counter is 3, the condition is evaluated, it holds, and the loop ends normally. If it is still false at that moment the error is thrown, so no fourth round ever runs. The limit stays at 500 rounds with a 10 ms sleep in each.

To test this without a navigation graph and without sitting through a full timeout, I separate the loop from what happens in a round. `poll` owns the condition, the limit, the error and the sleep, and takes the round's work as a `Runnable`. `waitFor` passes it the limit of 500 and a round that posts a position fix and idles the main looper, in the same order as now. The sleep still comes last in the round. Nothing in the round's body throws a checked exception, because the method only declares `InterruptedException` and that comes from the sleep, so the body fits a `Runnable`.

Three short tests pin the loop down. One uses a condition that never holds with a limit of 3, and compares the complete message, including a state of "ran=3", which proves both the number of rounds and that the state is read at the end. If nothing is thrown, the message stays null and the comparison fails, so the test cannot pass by accident. The second meets its condition in the third of three rounds and must pass. The third starts with a condition that already holds and must run no round at all, as is the case today.

I use a plain `AssertionError` and catch it in the test by hand. JUnit's own helper for expected exceptions exists only in newer 4.x releases, and I would have to check which one the build uses before relying on it. `assertEquals` is available in any of them and is all these tests need.

One limitation remains. The state is read just after the last look at the condition, so work on another thread could change it in between, and the message might then show a value that looks satisfied. Closing that gap would mean having every condition return its state as well, which makes the calls harder to read for a very small benefit. Such a message would also tell its own story, namely that the value arrived just too late.

The visible consequence is that a run which used to reach its end with an unmet wait now stops at that wait. That is the point of the change, though it is worth running the whole example once to see whether any of the five waits has been running out unnoticed. The `show` calls after the waits keep their labels and values. The comments that describe the quiet ending need to say what happens now, otherwise they would mislead the next reader.

@@ -2,6 +2,7 @@
 // (a fetch's entries), the flag service (the stubs/ stand-in) and the host app that creates the
 // navigation services graph, starts it and changes the system's locale, and prints each job's result.
 import static com.google.android.libraries.navigation.internal.abm.Host.show;
+import static org.junit.Assert.assertEquals;
 
 import com.google.android.libraries.navigation.internal.abm.Host;
 import android.content.ComponentName;
@@ -127,9 +128,11 @@
     // The start-up task runs on the test thread; its fetch completes asynchronously, hence the
     // wait that follows.
     graph.ad().run();
-    // Polls until both groups show the published values, or until waitFor gives up after its 500
-    // rounds.
-    waitFor(() -> graph.ac().o && graph.Z().l, graph);
+    // Polls until both groups show the published values; if one of them never does, waitFor fails
+    // the test and the two flags in its message tell which group is missing.
+    waitFor("the start-up fetch to file the vector maps and sync groups",
+        () -> graph.ac().o && graph.Z().l,
+        () -> "o=" + graph.ac().o + ", l=" + graph.Z().l, graph);
     show("Jabh-4 b_2.ad() start-up task, then b_2.ac() starts the fetch: vector maps group", "o=" + graph.ac().o + ", b_2.Z() sync group l=" + graph.Z().l);
 
     // The enum constant is picked by the last request's m field; get(size - 1) throws if no
@@ -146,7 +149,9 @@
     // Posting k_2(true) on the B() bus reports the app as in the foreground, which the later
     // start-up phase waits for.
     graph.B().a(new com.google.android.libraries.navigation.internal.aq.k_2(true));
-    waitFor(() -> phase.length() > 7, graph);
+    waitFor("the start-up to complete after the foreground event",
+        () -> phase.length() > 7,
+        () -> "phase=" + phase, graph);
     show("Jlocale-3 iz.o_2 start-up after the host posts the app in the foreground (aq.k_2) on b_2.B()", phase);
 
     // Builds a parameters request by hand: ai is the request builder and gy builds one entry
@@ -162,7 +167,9 @@
         (com.google.android.libraries.navigation.internal.afl.aj) ask.t(), null, null, null, Runnable::run, null).apply(null);
     // The answer arrives asynchronously, so the loop keeps posting fixes and idling until the
     // pending result is done.
-    waitFor(answer::isDone, graph);
+    waitFor("the backend's answer to the ADS request",
+        answer::isDone,
+        () -> "requests=" + backend.parameters.requests.size(), graph);
     // get() is cast to the response type am; c holds the answered entries, so its size counts what
     // came back for the ADS request.
     show("Jnetwork-1 ClientTask.apply sends a parameters request for ADS through b_2's backend client: entries answered",
@@ -174,9 +181,11 @@
     // Posting a new account on the account source's bus should trigger a refetch; the name itself
     // is only sample input.
     graph.v().e().b(new com.google.android.libraries.navigation.internal.hj.i("second@example.com"));
-    // Up to 500 rounds are allowed; if no refetch happens the loop ends quietly and the get below
-    // throws IndexOutOfBoundsException.
-    waitFor(() -> backend.parameters.requests.size() > accountBefore, graph);
+    // Up to 500 rounds are allowed; if no refetch happens the wait itself fails, so the get below
+    // always finds a request at the recorded index.
+    waitFor("a refetch after the account change",
+        () -> backend.parameters.requests.size() > accountBefore,
+        () -> "requests=" + backend.parameters.requests.size(), graph);
     show("Jlocale-1 the account source (b_2.v()) changes to second@example.com: refetch",
         com.google.android.libraries.navigation.internal.ir.a_2.values()[backend.parameters.requests.get(accountBefore).m]);
 
@@ -189,7 +198,9 @@
     // ACTION_LOCALE_CHANGED is the platform broadcast sent when the system locale changes; the
     // graph's receiver reacts to it.
     context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_LOCALE_CHANGED));
-    waitFor(() -> backend.parameters.requests.size() > before, graph);
+    waitFor("a refetch after the locale change",
+        () -> backend.parameters.requests.size() > before,
+        () -> "requests=" + backend.parameters.requests.size(), graph);
     // The first request after the recorded count is the one caused by the locale change.
     com.google.android.libraries.navigation.internal.afl.aj refetch = backend.parameters.requests.get(before);
     // Prints the request's reason constant, how many groups it asked for, the per-reason fetch
@@ -218,11 +229,12 @@
   }
 
   // The device reports its position every 10 ms (requests wait for a fix for their X-Geo header).
-  static void waitFor(java.util.function.BooleanSupplier done, com.google.android.libraries.navigation.internal.ov.b_2 graph) throws InterruptedException {
-    // Each round posts one position fix, idles the main looper and sleeps 10 ms, so a wait lasts
-    // at most about 500 × 10 ms = 5 s plus idle time; the loop returns without error if the
+  static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> seen,
+      com.google.android.libraries.navigation.internal.ov.b_2 graph) throws InterruptedException {
+    // Each round posts one position fix and idles the main looper, and poll sleeps 10 ms after it,
+    // so a wait lasts at most about 500 × 10 ms = 5 s plus idle time; the test fails if the
     // condition never holds.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    poll(what, done, seen, 500, () -> {
       com.google.android.libraries.navigation.internal.db.q fix = new com.google.android.libraries.navigation.internal.db.q();
       // The fix is stamped with the current elapsed-realtime clock, so each posted fix reads as
       // fresh.
@@ -232,8 +244,54 @@
       // Idling the main looper runs every task posted to it, including callbacks from the work
       // above.
       org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    });
+  }
+
+  /**
+   * Runs round until done holds, at most the given number of rounds. When they are used up it
+   * throws an AssertionError that names what was awaited and the state that seen reports.
+   */
+  static void poll(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> seen,
+      int rounds, Runnable round) throws InterruptedException {
+    // The condition is checked before the limit, so one that comes true in the last round still
+    // counts as met.
+    for (int i = 0; !done.getAsBoolean(); i++) {
+      if (i == rounds) {
+        throw new AssertionError("gave up after " + rounds + " rounds waiting for " + what + "; last seen: " + seen.get());
+      }
+      round.run();
       // The sleep gives work running on other threads time to progress between rounds.
       Thread.sleep(10);
     }
   }
+
+  /** A wait whose condition never holds fails, naming what it awaited and the state at the end. */
+  @Test
+  public void unmetWaitFails() throws Exception {
+    int[] ran = {0};
+    // Stays null if poll returns normally, which the comparison below then reports.
+    String message = null;
+    try {
+      poll("a group that is never filed", () -> false, () -> "ran=" + ran[0], 3, () -> ran[0]++);
+    } catch (AssertionError gaveUp) {
+      message = gaveUp.getMessage();
+    }
+    assertEquals("gave up after 3 rounds waiting for a group that is never filed; last seen: ran=3", message);
+  }
+
+  /** A condition that comes true during the last allowed round is met, not timed out. */
+  @Test
+  public void waitMetInLastRoundPasses() throws Exception {
+    int[] ran = {0};
+    poll("the third round", () -> ran[0] == 3, () -> "ran=" + ran[0], 3, () -> ran[0]++);
+    assertEquals(3, ran[0]);
+  }
+
+  /** A condition that already holds needs no round at all. */
+  @Test
+  public void waitAlreadyMetRunsNoRound() throws Exception {
+    int[] ran = {0};
+    poll("nothing", () -> true, () -> "ran=" + ran[0], 3, () -> ran[0]++);
+    assertEquals(0, ran[0]);
+  }
 }
